A conversation list asks whether each row's conversation can be removed. Today the service answers only one conversation per call, so a screen of fifty rows makes fifty separate queries. Each query repeats whatever shared checks the service does, and the same conversation gets asked about again if it appears twice.

The service should be able to answer for a whole set of conversations in one request. That request should return one answer per distinct conversation, in the order given. Implementations should be able to compute the shared part once for the set. Existing callers of the single-conversation query must keep working unchanged.

The interface has one capability getter that differs from the others. `getRemoveConversationCapability(Conversation conversation)` takes an argument, and its own comment says the answer can differ for each conversation. Every other capability getter answers for the whole service, so a caller can ask once and reuse the result. This one cannot be hoisted out of a loop. Any screen that shows a remove action per conversation has to call it once per row, on every render or refresh of the list.

That makes the call part of a hot path. The service already streams whole sets of conversations through `retrieveActiveConversations`, `retrieveActiveConversationsForContact` and `searchConversations`, so the natural next step for a caller is to ask about all of them. The interface offers nothing between one call per conversation and nothing at all. An implementation therefore has no chance to do shared work once for the set. The implementing class probably checks things such as service availability or the refresh state for each conversation, and that work gets repeated N times.

Elsewhere the interface already shows how it prefers to handle sets. `leaveConversations` takes a `List<Conversation>` and `markMessagesAsRead` takes a `List<Message>`, so batching over collections fits this service. I want a query of the same shape: given a collection of conversations, return the remove capability of each.

The result should be a map from conversation to capability, not a parallel list. A map lets the caller look up any row directly. It also removes duplicates for free, which matters when a caller merges the results of two retrievals that overlap. I will build it as a `LinkedHashMap` so that iteration follows the caller's order, which matches how a list UI walks its rows. The returned map is wrapped with `Collections.unmodifiableMap`, so the caller cannot tamper with a result an implementation might reuse.

The question is whether to make this a new abstract method or a default method. The one implementing class in the program implements the single-conversation getter but nothing like a bulk variant. An abstract method would break that class and any other implementer. A default method keeps every implementation compiling. It behaves correctly by delegating to `getRemoveConversationCapability` once per distinct conversation, and it gives implementations a single method to override when they can compute the shared state once. The default itself already saves the duplicate calls. The larger gain comes when the implementation overrides it.

The parameter should be a `Collection<Conversation>` rather than a `List`. Callers may hold a set or a list depending on where the conversations came from, and the method only needs to iterate. That needs the `Collection`, `Collections`, `LinkedHashMap` and `Map` imports next to the existing `List` import.

On edge cases: an empty collection returns `Collections.emptyMap()` at once, with no allocation and no delegate calls. A collection that contains the same conversation twice produces one entry, and the delegate is called only once for it. That check uses `containsKey` before `put`, so the first occurrence fixes the entry's position. Equality falls back on whatever `Conversation` defines, probably identity, which is exactly what per-conversation capability lookup wants. A null collection fails with a `NullPointerException` on the `isEmpty` call, and I will say so in the Javadoc. A null element is passed through to the single-conversation getter, so it behaves exactly as it does today. I size the map up front from the collection size so it never rehashes while being filled.

Here are two examples. Take a list holding conversation a, then b, then a again. Today a caller looping over it makes three calls to `getRemoveConversationCapability`: a, b, a. With the new method the default makes two calls, for a and b, and returns a map with two entries in the order a, b. Next, take an empty list. The loop today makes no calls, and the new method returns the shared empty map without allocating.

The existing single-conversation getter keeps its signature and meaning, so every caller that uses it compiles and gets the same result. I will extend its comment to point to the bulk form, because the comment is where a reader learns that the answer is per conversation. The file's header comment says most operations are paired with a Capability getter. I will add that per-conversation capabilities can also be queried for a set at once, so the header stays accurate.

A test should pin down several things through a small stub implementation whose single getter counts its calls and returns a distinct capability per conversation. It should check that duplicates produce one delegate call and one entry. It should check that entry order follows first occurrence. It should check that an empty input makes no calls and returns an empty map. It should check that the returned map rejects `put`. Finally, it should check that an implementation which overrides the bulk method is what callers reach, so the shared-work path is actually used.

@@ -3,6 +3,8 @@
  * plus operations that create, retrieve, search, validate, leave and remove conversations.
  * Operations with many results stream into a DataRetrievalWatcher, while single operations
  * complete through a MessagingCompletionHandler, and most are paired with a Capability getter.
+ * Per-conversation capabilities can also be queried for a whole set of conversations at once,
+ * so list views avoid one lookup per row.
  * Refresh behaviour follows a RefreshType mode, and registered MessagingServiceListener instances
  * receive service-wide changes.
  */
@@ -13,7 +15,11 @@
 import com.jaltatia.clientservices.contact.Contact;
 import com.jaltatia.clientservices.messaging.enums.RefreshType;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A MessagingService supports conversation and message retrieval as well as registration
@@ -70,9 +76,42 @@
 
     /**
      * Unlike the other capability getters, this one takes a conversation, so its answer can differ
-     * for each conversation.
+     * for each conversation. When the capability is needed for many conversations, such as every
+     * row of a conversation list, prefer getRemoveConversationCapabilities, which answers for the
+     * whole set in one request.
      */
     Capability getRemoveConversationCapability(Conversation conversation);
+
+    /**
+     * Returns the remove capability of each distinct conversation in the given collection, keyed
+     * by conversation and iterated in the order of first occurrence. The returned map cannot be
+     * modified.
+     * <p>
+     * The default implementation calls getRemoveConversationCapability once per distinct
+     * conversation. Implementations that can evaluate shared state once for the whole set should
+     * override this method.
+     *
+     * @param conversations the conversations to query; must not be null
+     * @return the capability of each distinct conversation, empty if the collection is empty
+     * @throws NullPointerException if conversations is null
+     */
+    default Map<Conversation, Capability> getRemoveConversationCapabilities(Collection<Conversation> conversations)
+    {
+        if (conversations.isEmpty())
+        {
+            return Collections.emptyMap();
+        }
+
+        Map<Conversation, Capability> capabilities = new LinkedHashMap<>(conversations.size() * 4 / 3 + 1);
+        for (Conversation conversation : conversations)
+        {
+            if (!capabilities.containsKey(conversation))
+            {
+                capabilities.put(conversation, getRemoveConversationCapability(conversation));
+            }
+        }
+        return Collections.unmodifiableMap(capabilities);
+    }
 
     void clearAllLocalData(MessagingCompletionHandler handler);
 
